Fix replies going to the wrong person on the comment screen. The reply target outlives the user's intent. After starting a reply to someone, tapping the post's own comment icon still sends the text to that person. Switching to another comment stacks a second "@name " in front of the first. Deleting the comment being answered leaves it as the target, and a target picked while an earlier send is under way is lost when that send succeeds. The target and its mention should always match the user's last choice, and typed text should survive a switch.

The reply state on this screen is a single field, `replyComment`, plus whatever text sits in `replyEdit`. `onReply` sets the field, `sendComment` passes it to the view model as it stands, and a successful result sets it back to null. No other line in the places I am looking at moves it, so the target lives from the first reply tap until a send succeeds, whatever the user does in between. All the wrong recipients come from that.

The clearest case is the `commentIcon` listener. It checks the login, opens the keyboard and focuses `replyEdit`, which reads as "comment on this post". It never touches `replyComment`, though. If the user has tapped reply on a comment earlier and not sent anything, that comment is still the target, and the text goes out as a reply to it.

The second case is in `onReply` itself. When `commentType` is 1 and the wrapped comment is present, it builds `"@${comment.comment.snsUser.name} "` and inserts it at position 0 unless the text already starts with exactly that prefix. The check only guards against the same name twice. It knows nothing about a prefix that was put there for a different target, so old mentions pile up behind the new one.

Take two reply-type comments by users named u1 and u2. Tapping reply on the first gives `"@u1 "`, and typing makes it `"@u1 ok"`. Tapping reply on the second now gives `"@u2 @u1 ok"`, with the second comment as the target. With the new code the same taps give `"@u2 ok"`. If the user instead taps the post's comment icon after typing `"@u1 ok"`, today the text stays `"@u1 ok"` and `replyComment` still points at the first comment. Afterwards the text is `"ok"` and the target is null.

A related variant involves a target whose `commentType` is not 1, which gets no prefix at all. Switching to such a comment today leaves `"@u1 "` at the front while the target is someone else, so the visible text contradicts the actual recipient. Any fix that only looks at the new prefix misses this, because there is no new prefix to compare with. The old one has to be remembered.

So I keep the mention that was inserted in a field next to `replyComment`, and I route every target change through one function, `setReplyTarget`. It computes the mention for the new target and removes the previous mention if the text still starts with it and it differs from the new one. Then it inserts the new mention if it is missing, and stores both values. Passing null means "comment on the post", which has an empty mention, so clearing and switching share the same path.

I considered stripping anything that looks like `"@something "` from the front of the text. That would also eat a mention the user typed by hand, and a name containing a space would be cut in the wrong place. Clearing `replyEdit` on every switch would be simpler still, but it throws away text that the current code preserves. Remembering the exact inserted string avoids both problems.

Removal is conditional on `startsWith`, and this matters when the user edits the text. If they delete part of the mention or type something in front of it, the stored string no longer matches the start, and the text is left as they wrote it. Tapping reply on the same target again keeps today's behaviour: the mention is unchanged, so nothing is removed, and it is inserted only if it is absent. Two comments by the same author also produce the same mention, so only the target changes.

Deletion is the third gap. `onDeleteClick` hands the comment to the view model and leaves `replyComment` alone, so a pending reply can be sent against a comment the user has just asked to delete. I drop the target there when it is the same object, and keep the typed text without the mention. If the deletion fails on the server, the user has to tap reply again, which is a smaller cost than replying to something that is gone. I compare by identity, because the row callbacks probably hand over the same instances each time; that should be checked against the adapter.

The last gap is in the success branch. When a result arrives, `replyEdit` is emptied and `replyComment` is set to null without regard to which target was sent. `sendComment` does not clear the text or the target when it fires, so the user can tap reply on another comment while the request is under way. That new choice is then wiped, and whatever they type next goes to the post instead.

To tell the two apart, `sendComment` records the target it passes on in `sentReplyTarget`. When the result arrives, the target is cleared if it is still that same one and kept otherwise. Suppose `"@u1 ok"` is sent and the user switches to u2 before the result. Today they end up with an empty box and a null target. Afterwards the box holds `"@u2 "` and the second comment stays selected, because `setReplyTarget` finds the mention missing from the emptied text and inserts it again. For this to work, the call has to come after `setText("")`, so I place it directly behind that line.

There are limits I accept here. Text typed during the request is still emptied on success, as it is now. Tapping reply on the very comment that was just sent to, while the request is pending, still counts as the sent target and is cleared. If two sends overlap, only the latest target is recorded. Solving these would need the result to carry its request, which is the view model's business and not this screen's.

The failure path needs nothing. The reset sits inside the `result != null` branch, so a send without a result leaves the text and the target as they are, and the user can simply try again. The login check in `onReply` and in the `commentIcon` listener also stays in front of any target change, so a tap by a user who is not logged in does not disturb the draft. The description above `replyComment` has to change as well, since a successful send is no longer the only thing that clears it.

A test should pin the text and the target passed to `sendComment` after each sequence: reply to u1 then to u2, reply to u1 then the comment icon, and reply to u1 then a target whose `commentType` is 0. It should also delete the pending target and check that the typed text survives without the mention. Finally, it should deliver a result after switching targets and expect the new target to remain, and deliver one without switching and expect both the text and the target to be empty.

@@ -65,10 +65,21 @@
     private val viewModel by viewModels<CommentViewModel>()
 
     /**
-     * Target of the pending reply. onReply sets it, a successful send clears it, and sendComment
-     * passes it to the view model as it stands.
+     * Target of the pending reply, or null when the text is a comment on the post itself. It is
+     * changed only through setReplyTarget, so that the mention in the reply text always belongs to
+     * it, and sendComment passes it to the view model as it stands.
      */
     private var replyComment: CommentWrap? = null
+    /**
+     * The "@name " mention that belongs to replyComment, kept so that exactly this text can be
+     * taken out again when the target changes. It is empty for targets without a mention.
+     */
+    private var replyMention = ""
+    /**
+     * The target that went out with the last send. When the result arrives, it tells whether the
+     * user has picked another target in the meantime.
+     */
+    private var sentReplyTarget: CommentWrap? = null
     /**
      * The nine grid views, assigned in showImages; being lateinit, reading it before showImages
      * has run throws.
@@ -158,6 +169,11 @@
         finish()
 
     override fun onDeleteClick(comment: CommentWrap) {
+        // A draft that answers the comment being deleted falls back to a comment on the post; the
+        // typed text is kept.
+        if (replyComment === comment) {
+            setReplyTarget(null)
+        }
         viewModel.deleteComment(comment)
     }
 
@@ -298,13 +314,17 @@
             val result = state.result as CommentWrap?
             if (result != null) {
                 dataBinding.replyEdit.setText("")
+                // A target picked while the request was under way was not part of it, so it stays
+                // selected and its mention goes back into the emptied text. The target that was
+                // sent is cleared.
+                setReplyTarget(if (replyComment === sentReplyTarget) null else replyComment)
+                sentReplyTarget = null
                 KeyboardUtil.hideKeyboard(this, dataBinding.replyEdit)
                 if (result.commentType == 0) {
                     adapter.addComment(result)
                 } else {
                     adapter.addReply(result)
                 }
-                replyComment = null
                 dataBinding.recyclerView.visibility = View.VISIBLE
                 dataBinding.noData.visibility = View.GONE
             }
@@ -344,6 +364,8 @@
             if (!viewModel.checkLogin(this)) {
                 return@setOnClickListener
             }
+            // This icon comments on the post itself, so a reply started earlier no longer counts.
+            setReplyTarget(null)
             KeyboardUtil.showKeyboard(this)
             dataBinding.replyEdit.requestFocus()
         }
@@ -599,20 +621,8 @@
         if (!viewModel.checkLogin(this)) {
             return
         }
-        replyComment = comment
-        val replyType = comment.commentType
-        // For a reply-type comment that has a parent, inserts "@name " at the start once. Replying
-        // to the same target again does not duplicate it, because the text is checked for that
-        // prefix first.
-        if (replyType == 1) {
-            if (comment.comment != null) {
-                val prefix = "@${comment.comment.snsUser.name} "
-                val current = dataBinding.replyEdit.text.toString()
-                if (!current.startsWith(prefix)) {
-                    dataBinding.replyEdit.text.insert(0, prefix)
-                }
-            }
-        }
+        // Text typed for an earlier target is kept; only the mention at its start is exchanged.
+        setReplyTarget(comment)
         // The keyboard opens even without a prefix, so top-level targets are answered the same
         // way.
         KeyboardUtil.showKeyboard(this)
@@ -636,8 +646,46 @@
         // nothing until the post has loaded.
         val comment = dataBinding.replyEdit.text.toString()
         dataBinding.dynamic?.let { dynamicBean ->
+            // Remembered so that the result clears this target and not one picked after it.
+            sentReplyTarget = replyComment
             viewModel.sendComment(dynamicBean.snsUserId, dynamicBean.dynamicId, replyComment, comment)
         }
+    }
+
+    /**
+     * Makes target the comment that the reply text answers; null means the post itself. The
+     * mention of the previous target is replaced by that of the new one, and the rest of the text
+     * stays: "@a ok" becomes "@b ok" when switching from a to b, and "ok" when target is null.
+     */
+    private fun setReplyTarget(target: CommentWrap?) {
+        val mention = mentionOf(target)
+        val text = dataBinding.replyEdit.text
+        // The old mention is removed only while it still stands untouched at the start. Once the
+        // user has edited it, it counts as their own text.
+        if (replyMention.isNotEmpty() && replyMention != mention && text.startsWith(replyMention)) {
+            text.delete(0, replyMention.length)
+        }
+        // Picking the same target again does not duplicate the mention, because the text is
+        // checked for it first.
+        if (mention.isNotEmpty() && !text.startsWith(mention)) {
+            text.insert(0, mention)
+        }
+        replyComment = target
+        replyMention = mention
+    }
+
+    /**
+     * Returns "@name " for a reply-type target that has a parent, and "" for any other target and
+     * for null.
+     */
+    private fun mentionOf(target: CommentWrap?): String {
+        if (target == null || target.commentType != 1) {
+            return ""
+        }
+        if (target.comment == null) {
+            return ""
+        }
+        return "@${target.comment.snsUser.name} "
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
